Every screen built on the base activity can start the fingerprint or gesture unlock screen, both when it starts and when the user unlocks the device. A screen cannot say that it must never be covered by the unlock screen. The unlock screens themselves are examples, since they could stack another lock screen on top of themselves. The same rule is also written out twice, once for the unlock event and once for start, and the two copies differ only slightly.

What is wanted is a simple per-screen opt-out. Subclasses override `isLockScreenEnabled` and return false. Every screen that does not override it behaves exactly as it does today.

Today the lock decision is made in two places. One is the `onUserPresent` callback registered through `screenListener.begin` in `onCreate`. The other is `onStart`. Both return early when `user` is null. Both then test three things: the "isLogin" preference, the inverse of the shared "isApplicationBroughtToBackground" flag, and the "zhiwen" + phone preference. When all three hold, `FingerprintOpenActivity` starts if fingerprints are enrolled. Otherwise `UnlockGesturePasswordActivity` starts if the phone-keyed preference is on. When the fingerprint preference is off, only the phone-keyed gesture preference decides. The only real difference between the two copies is that the unlock-event copy puts `"type", 1` on the fingerprint-branch intents, while `onStart` and both else branches carry no extra.

Nothing in either copy consults the screen itself. Each instance registers its own screen listener in `onCreate`, so any activity that extends this class takes part in the lock logic. That includes activities that are probably unlock screens themselves, and screens in the middle of some flow that should not be covered. There is no way to opt out short of overriding `onStart` without calling through, and that is not allowed.

The natural fix follows a pattern this class already uses: `isImmersionBarEnabled` is a protected boolean hook that returns true and that subclasses may override. I add `isLockScreenEnabled` next to it in the same shape, returning true by default. Any screen that returns false never starts a lock screen from either path. Because the default is true, subclasses that do not override it see no change. The existing subclasses keep compiling, since the hook is new and nobody overrides it yet.

I considered adding `|| !isLockScreenEnabled()` to both `user == null` checks and leaving the duplicated blocks alone. That would work, but it would keep two nearly identical thirty-line conditionals that must be kept in sync by hand. Every future rule, this one included, would have to be written twice. I fold both copies into one private method, `showLockScreenIfNeeded(boolean fromUserPresent)`. The boolean captures the single real difference: whether the fingerprint-branch intents get `"type", 1`. `onUserPresent` calls it with true and `onStart` with false. The hook check and the null check live together at the top of that method.

I need to keep the behaviour identical for the default case, so the details matter. In the unlock-event copy, `putExtra("type", 1)` is applied to whichever intent the fingerprint branch builds, both the fingerprint intent and the gesture fallback, and only there. In the merged method I build the intent as before and, just before `startActivity`, add the extra when `fromUserPresent` is true. Putting the extra later changes nothing, because the intent is not used before that point. The else branch, which depends only on the phone-keyed gesture preference, stays without any extra in both paths, exactly as both copies have it now. The preference reads happen in the same order with the same keys and defaults, so the short-circuit behaviour of the conditions is preserved.

The order of the two early exits does not matter for correctness. Both lead to doing nothing. I check `user == null` first to match the current shape, then the hook. The comment on the `user` field still holds: while it is null, both paths skip every check, so the first `onStart` of a new instance still never shows a lock screen.

Here is one example. Assume a logged-in user, the flag false after a screen-off, the "zhiwen" + phone preference on, and enrolled fingerprints. Today the unlock event starts `FingerprintOpenActivity` with type 1. With the new lines and the default hook, it does exactly the same. In a subclass that returns false from `isLockScreenEnabled`, nothing starts.

Here is a second example. Assume the fingerprint preference is off, the phone-keyed preference is on, and the flag is false when the activity restarts. Today `onStart` starts `UnlockGesturePasswordActivity` with no extra. It still does so by default, and it starts nothing in an opted-out screen.

There is an edge case to document. Opting out affects only whether this screen starts a lock screen. It does not touch the shared flag. `onResume` still sets "isApplicationBroughtToBackground" to true, and `onStop` and `onScreenOff` still reset it and finish the gesture screen. So if an opted-out screen is the one the user returns to, its `onResume` sets the flag to true, and that return passes without a lock. That is the point of opting out, but it means only screens that genuinely must not be covered should override the hook. I say so in the hook's comment, so nobody uses it casually.

The lock screens themselves are the main intended users. They probably extend this class too. Because every instance in the stack listens for the unlock event, an unlock screen that is still open would otherwise react to the same event and push another copy of a lock screen on top of itself. With the hook, those screens can simply return false. I leave overriding them for a separate change, because this change only provides the option.

Several comments need mending. The file header says that `onStart` and `onUserPresent` show a lock screen only while the flag is false. That is still true, but it now also depends on the hook, so I extend that sentence. The `onStart` javadoc ends by saying its branches match `onUserPresent` except for the type extra. Since the branches now live in the shared method, I reword that last sentence to state only the type-extra difference. The inline comments that explained the branches inside `onUserPresent` move into the new method's javadoc.

A test should pin down four things. With the default hook, the unlock event starts the fingerprint screen carrying type 1. With the default hook, `onStart` starts the same screen without the extra. When only the gesture preference is on, neither path adds a type. A subclass returning false starts nothing from either path, regardless of the preferences, while the flag is still written by `onResume` and `onStop` as before.

@@ -5,7 +5,8 @@
  * lock logic hinges on the shared preference "isApplicationBroughtToBackground". onResume sets it
  * to true, while onScreenOff, and onStop when Util reports false, reset it to false and close the
  * gesture screen. onStart and the screen listener's onUserPresent show a lock screen only while
- * the flag is false, using the user loaded in the last onResume.
+ * the flag is false, using the user loaded in the last onResume, and only in screens whose
+ * isLockScreenEnabled returns true, which is the default.
  */
 package com.torvatro.activity;
 
@@ -85,34 +86,8 @@
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onUserPresent() {
-                if (user == null)
-                    return;
                 // Ask for fingerprint or gesture unlock when the logged-in user unlocks the screen
-                if ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isLogin", false) && !((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isApplicationBroughtToBackground", false)) && ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "zhiwen" + user.getPhone(), false))) {
-                    // With the "zhiwen" + phone preference on, fingerprint unlock is used if the
-                    // device has enrolled fingerprints. Otherwise gesture unlock is used if the
-                    // phone-keyed preference is on, and if neither applies nothing starts. Both
-                    // intents carry type 1, unlike those in onStart.
-                    Intent intent = null;
-                    if (fingerprintManager.hasEnrolledFingerprints()) {
-                        intent = new Intent(BaseActivity.this, FingerprintOpenActivity.class);
-                        intent.putExtra("type", 1);
-                    } else {
-                        if ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, user.getPhone(), false)) {
-                            intent = new Intent(BaseActivity.this, UnlockGesturePasswordActivity.class);
-                            intent.putExtra("type", 1);
-                        }
-                    }
-                    if (intent != null)
-                        startActivity(intent);
-                } else {
-                    // Without the fingerprint preference, only the phone-keyed gesture preference
-                    // decides, and the intent has no type extra.
-                    if ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isLogin", false) && !((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isApplicationBroughtToBackground", false)) && ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, user.getPhone(), false))) {
-                        Intent intent = new Intent(BaseActivity.this, UnlockGesturePasswordActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                showLockScreenIfNeeded(true);
             }
 
             @Override
@@ -134,6 +109,16 @@
         return true;
     }
 
+    /**
+     * Whether this screen may start the fingerprint or gesture unlock screen from onStart or when
+     * the user unlocks the device. Screens that must never be covered by a lock screen, such as
+     * the unlock screens themselves, return false. The shared flag is still set and reset as
+     * usual, so opting out also lets a return to this screen pass without a lock.
+     */
+    protected boolean isLockScreenEnabled() {
+        return true;
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 0.2f).init();
@@ -262,13 +247,25 @@
     /**
      * Runs before onResume, so the flag still holds whatever onStop or onScreenOff left. If one of
      * them reset it, it is false and a lock screen can start. If neither did, it is still true
-     * from the last onResume and nothing starts. The branches match onUserPresent, except that the
-     * intents carry no type extra.
+     * from the last onResume and nothing starts. Unlike onUserPresent, the intents it starts
+     * carry no type extra.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (user == null)
+        showLockScreenIfNeeded(false);
+    }
+
+    /**
+     * Shared by onStart and onUserPresent. Nothing starts while the user is null or
+     * isLockScreenEnabled returns false. With the "zhiwen" + phone preference on, fingerprint
+     * unlock is used if the device has enrolled fingerprints. Otherwise gesture unlock is used if
+     * the phone-keyed preference is on, and if neither applies nothing starts. These intents carry
+     * type 1 only when fromUserPresent is true. Without the fingerprint preference, only the
+     * phone-keyed gesture preference decides, and the intent has no type extra.
+     */
+    private void showLockScreenIfNeeded(boolean fromUserPresent) {
+        if (user == null || !isLockScreenEnabled())
             return;
         if ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isLogin", false) && !((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isApplicationBroughtToBackground", false)) && ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "zhiwen" + user.getPhone(), false))) {
             Intent intent = null;
@@ -279,8 +276,11 @@
                     intent = new Intent(BaseActivity.this, UnlockGesturePasswordActivity.class);
                 }
             }
-            if (intent != null)
+            if (intent != null) {
+                if (fromUserPresent)
+                    intent.putExtra("type", 1);
                 startActivity(intent);
+            }
 
         } else {
             if ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isLogin", false) && !((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, "isApplicationBroughtToBackground", false)) && ((boolean) SharedPreferencesUtils.getParam(BaseActivity.this, user.getPhone(), false))) {
